The image sources a blob produces are always fully opaque. Pixels whose bit is off come out as solid white in the inverted image and solid black in the plain one, so drawing a blob over something else wipes out whatever lies beneath its whole rectangle, not just under its ink. Callers should be able to ask either image source for a see-through background, where only the on bits paint. Anyone who does not ask must keep getting exactly the opaque image they get today. The class's built-in self-test should check the pixels of both forms.

Both image source methods end in a MemoryImageSource built with sm_binaryColorModel. That model is an IndexColorModel with two entries taken from the red, green and blue tables and no transparency argument, so both entries are opaque. Whatever the bits say, every pixel in the blob's rectangle carries full alpha.

For a single scan on an empty page this does no harm. It matters as soon as two things share the same area. The graphics viewer draws each blob with drawImage from getInvertedMemoryImageSource, at a position worked out from the blob's centre. If two rectangles overlap there, the white of the later one covers the ink of the earlier one, even where the later blob has nothing to show.

Take a two-pixel row with bits 1 and 0. Today the inverted method swaps them to indices 0 and 1, which the model turns into 0xff000000 and 0xffffffff: black ink, then solid white. The plain method keeps indices 1 and 0 and gives 0xffffffff and 0xff000000. In both cases the second pixel, which holds no ink, still paints over the background.

What I want is that the off bit contributes nothing. With the clear background requested, the same row gives 0xff000000 and 0x00ffffff from the inverted method, and 0xffffffff and 0x00000000 from the plain one. The colour part of a clear pixel is irrelevant when drawing, because its alpha is zero, but it is fixed and can therefore be checked.

IndexColorModel already has a constructor that takes the index of one transparent entry, so the existing colour tables can serve unchanged. The subtlety is that the off bit does not always sit at the same index. In the plain image it is index 0, and in the inverted image the swap moves it to index 1. A single shared transparent model would be right for one method and would erase the ink in the other. I therefore need two models, one with black clear and one with white clear, each paired with the method where that colour is the background.

I considered doing this by expanding pixels to 32-bit ARGB values and choosing the alpha by hand. That would work, but it takes four times the memory per pixel and introduces a second pixel path next to the indexed one. Keeping the byte-per-pixel indices means the unpacking, the swap, the offset and the scan width all stay as they are, and only the colour model passed to the constructor varies.

Another option is to store the choice on the blob as a property. I decide against that because transparency describes how one caller wants to draw the picture, not what the picture is. Two viewers might want different answers for the same blob, and a property would raise the question of whether it should be saved. A boolean argument on each method keeps the choice with the caller and touches no state.

Simply making the existing methods transparent is also out. A caller may rely on the white to blank out what is underneath, and the viewer currently gets an opaque picture. So the methods without an argument stay and delegate with false, which selects sm_binaryColorModel exactly as before. The viewer keeps compiling and drawing the same thing until someone decides to switch it over, and that is a separate decision about the viewer.

The extreme cases are simple. A blob with every bit off becomes completely invisible under the new option, which is the correct reading of a blob without ink. A blob with every bit on looks the same either way, since the clear index never occurs. The option does not widen what the methods support: as the existing description says, the plain one only works for binary blobs, and both still read the image through binaryGetUnpackedBytes. Grey or colour data remains outside this change.

The self-test in main compares packed bytes and prints FAILURE on a mismatch, but in that comparison nothing looks at the colours that come out of an image source. That is the part most easily got wrong here, because swapping the two new models would still compile and would still produce a picture. A PixelGrabber reads the source back as ARGB integers from the standard library without needing a window, so I add its import and a small helper that compares each pixel with the expected value for an on or an off bit.

I call the helper four times: inverted and plain, each opaque and clear. The opaque calls pin today's values, so an accidental change of default shows up, and the clear calls pin the two transparent models to their proper methods. The helper is given 35 and 5, the same size that main sets again immediately afterwards; the blob should already have that size at this point, since the bytes have just been repacked, and that is worth confirming. If the grab itself does not complete, that also prints FAILURE, in keeping with how the comparison above reports.

Since main only prints, a unit test that calls it would probably not fail on a wrong colour. A proper assertion in the test class would be stronger: build a small blob with one on bit and one off bit, grab the pixels from all four calls and assert the eight values given above. The awkward bit pattern to include is a row with both states, because an all-on or all-off image cannot tell a mixed-up transparent index from a correct one in every case.

@@ -6,6 +6,7 @@
 
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.util.Random;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -56,6 +57,16 @@
 		}
 	    }
 
+	    // Opaque sources paint every pixel; with a clear background the off bits have zero alpha.
+	    checkPixels(blob.getInvertedMemoryImageSource(), by_unpacked,
+			35, 5, 0xff000000, 0xffffffff);
+	    checkPixels(blob.getInvertedMemoryImageSource(true), by_unpacked,
+			35, 5, 0xff000000, 0x00ffffff);
+	    checkPixels(blob.getMemoryImageSource(), by_unpacked,
+			35, 5, 0xffffffff, 0xff000000);
+	    checkPixels(blob.getMemoryImageSource(true), by_unpacked,
+			35, 5, 0xffffffff, 0x00000000);
+
 	    blob.setWidth(35);
 	    blob.setHeight(5);
 	    blob.setDepth(1);
@@ -80,6 +91,30 @@
 	catch(Error e) {
 	    DebugOutput.println("main error: " + e);
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Test code. Checks that each pixel of the source has the ARGB value expected for an on or an
+     * off bit.
+     */
+    private static void checkPixels(MemoryImageSource source,
+				    byte []by_unpacked,
+				    int i_width, int i_height,
+				    int i_onARGB, int i_offARGB)
+	throws InterruptedException
+    {
+	int []i_pixels = new int[i_width * i_height];
+	PixelGrabber grabber =
+	    new PixelGrabber(source, 0, 0, i_width, i_height,
+			     i_pixels, 0, i_width);
+	if (!grabber.grabPixels())
+	    DebugOutput.println("FAILURE");
+
+	for (int i = 0; i < i_pixels.length; i++) {
+	    if (i_pixels[i] != (by_unpacked[i] != 0 ? i_onARGB : i_offARGB)) {
+		DebugOutput.println("FAILURE");
+	    }
 	}
     }
 
@@ -216,20 +251,43 @@
      */
     public MemoryImageSource getMemoryImageSource()
     {
+	return getMemoryImageSource(false);
+    }
+
+    /**
+     * Like getMemoryImageSource(), but when b_clearBackground is true the off bits are fully
+     * transparent instead of black, so only the on bits paint.
+     */
+    public MemoryImageSource getMemoryImageSource(boolean b_clearBackground)
+    {
 	// Unpacked values 0 and 1 index the colour model, so an on bit shows white and an off bit
-	// black. This needs a binary blob whose width and height match m_by_bytes.
+	// black or clear. This needs a binary blob whose width and height match m_by_bytes.
 	return new MemoryImageSource(m_i_width, m_i_height,
+				     b_clearBackground ?
+				     sm_clearBlackColorModel :
 				     sm_binaryColorModel,
 				     binaryGetUnpackedBytes(), 0, m_i_width);
     }
 
     public MemoryImageSource getInvertedMemoryImageSource()
     {
-	// Swapping 0 and 1 makes on bits show black.
+	return getInvertedMemoryImageSource(false);
+    }
+
+    /**
+     * Like getInvertedMemoryImageSource(), but when b_clearBackground is true the off bits are
+     * fully transparent instead of white, so only the on bits paint.
+     */
+    public MemoryImageSource getInvertedMemoryImageSource(boolean b_clearBackground)
+    {
+	// Swapping 0 and 1 makes on bits show black. It also moves the off bits to index 1, so the
+	// clear entry here is white.
 	byte []bytes = binaryGetUnpackedBytes();
 	for (int i = 0; i < bytes.length; i++)
 	    bytes[i] = (byte) (bytes[i] == 0 ? 0x01 : 0x00);
 	return new MemoryImageSource(m_i_width, m_i_height,
+				     b_clearBackground ?
+				     sm_clearWhiteColorModel :
 				     sm_binaryColorModel,
 				     bytes, 0, m_i_width);
     }
@@ -481,6 +539,14 @@
     private static final IndexColorModel sm_binaryColorModel =
         new IndexColorModel(1, 2, sm_b_reds, sm_b_greens, sm_b_blues);
 
+    /** Like sm_binaryColorModel, but index 0 (black) is fully transparent. */
+    private static final IndexColorModel sm_clearBlackColorModel =
+        new IndexColorModel(1, 2, sm_b_reds, sm_b_greens, sm_b_blues, 0);
+
+    /** Like sm_binaryColorModel, but index 1 (white) is fully transparent. */
+    private static final IndexColorModel sm_clearWhiteColorModel =
+        new IndexColorModel(1, 2, sm_b_reds, sm_b_greens, sm_b_blues, 1);
+
     static final long serialVersionUID = 7491330113797851016L;
     
 } // class RufBlob
